The level field only knows two codes by name: "00" for items and "99" for total. Anything in between, such as a subtotal level "05", cannot be written without building the two-digit string by hand. It also cannot be read back except through the enum, and isItems and isTotal simply both answer false for it. Callers that work with numbered subtotal levels need to set a level from a number, read the stored code back as a number, and ask whether the field holds an intermediate subtotal level. Out-of-range numbers should be refused.

Today the class wraps a two-character code on top of StsShort2Impl and exposes it in three ways. There is the enum mapping through getQSVLEVELEnum and setValue. There are the two fixed setters setItems and setTotal, which write "00" and "99" through setDataBufferValue. And there are the matching tests isItems and isTotal, which call equalsValue on the same two literals. The Javadoc on isItems already says it plainly: a stored code between "00" and "99" makes both isItems and isTotal false. So the class acknowledges the intermediate codes but gives no way to handle them as levels.

The gap is therefore numeric access to the level. The field is a level, and the two named codes are simply the ends of the range, 0 and 99. A caller that wants subtotal level 5 must today know to write "05", not "5", and push it in through some other route. Reading it back means comparing strings or going through fromDbValue. If the enum happens to have no constant for the code, fromDbValue gives QSVLEVELEnum.Empty and the level is lost.

I want three things added to the class itself. The first is a setter that takes an int and stores the zero-padded two-digit code. The second is a getter that returns the stored code as an int. The third is a predicate that says whether the field holds an intermediate subtotal level, strictly between items and total. These belong here because the class already owns the meaning of "00" and "99". Putting the padding and parsing in each caller would duplicate the format knowledge that this class exists to hold.

For the setter, the obvious alternative is to let callers build the string and call setValue. That only works when the enum has a constant for the level, and it still leaves the padding rule with the caller. Instead, setLevel checks that the number lies between 0 and 99 inclusive. It then formats it with String.format(Locale.ROOT, "%02d", level) and hands the result to setDataBufferValue, the same call setItems and setTotal use. I use Locale.ROOT so that a default locale with other digit shapes cannot put anything but ASCII digits into a stored code. This needs a new java.util.Locale import next to java.util.Arrays.

Because the code goes through setDataBufferValue like the fixed setters, it probably gets the same validation path as every other stored value. That means validate still decides whether, say, "05" is acceptable. If the enum lacks that code and allowsUserDefinedFieldValues is false, the ATR1011 failure still happens. I do not want to bypass that. Whether an intermediate level is legal for a given model is a decision the existing validate already owns, and setLevel should not weaken it. I state this in the setter's comment so nobody expects setLevel to smuggle unknown codes past the check.

For a number outside 0 to 99, the two-digit format cannot represent it, so setLevel must refuse it before anything is stored. I reuse the ATR1011 error code and the same shape that validate builds: the value and the attribute name as message arguments, plus "Value: " and "Possible values: " context entries. The difference is that the possible values entry reads "00 to 99" rather than the enum list, because the range is what was violated. Reusing the code keeps one message for "this value does not fit this field" instead of inventing a new one.

For the getter, getLevel reads stringValue(), the same source getQSVLEVELEnum uses. It returns the number only when the code is exactly two characters and both are ASCII digits. Otherwise, including when stringValue() is null for an empty field, it returns -1. I considered Integer.parseInt. It would accept signs and other lengths and would throw on garbage, and an empty field is normal, not exceptional. The manual two-character check is stricter and never throws for the data itself. I deliberately do not trim. A code with stray spaces is not a valid two-digit code, and reporting -1 is more honest than guessing.

isSubtotal is then just getLevel greater than 0 and less than 99. Items and total stay exclusively with isItems and isTotal, and an empty or malformed field is not a subtotal, because -1 fails the first bound. I leave isItems and isTotal on equalsValue as they are. Their behaviour and their @Override contract with the QSVLEVEL interface must not change. The new methods are plain public methods on the implementation, the same way getStateNames and getName are not interface overrides here.

Two examples make this concrete. Take a field holding "07". Today isItems and isTotal both return false, and the only other reading is getQSVLEVELEnum, which depends on whether the enum knows "07". With the new methods, getLevel returns 7 and isSubtotal returns true. Now take setLevel(5): it stores "05", so getLevel afterwards returns 5. setLevel(0) stores "00", which makes isItems true and isSubtotal false. setLevel(99) stores "99", exactly as setTotal does. setLevel(100) or setLevel(-1) throws ATR1011 with "100" or "-1" as the value, and the buffer is left untouched.

Several comments become incomplete or wrong and need mending. The file header says only two fixed codes have setters, which stops being true, so I rewrite it to mention setLevel and getLevel. The class Javadoc speaks of the codes "00" and "99" only, so I widen it to the whole range of two-digit level codes. The Javadoc on isItems remains correct about both predicates being false for intermediate codes, and I add that isSubtotal reports those codes instead.

The new getter and predicate declare BusinessLogicException because stringValue() is called from getQSVLEVELEnum, which declares it, and I do not want to assume that call cannot throw. setLevel is final like setItems and setTotal, since it defines how the code is written. getLevel and isSubtotal are left non-final, in line with getName and getStateNames.

A test should pin down the round trip for 0, 5, 98 and 99. It should check the zero padding, so that 5 stores "05". It should check that isSubtotal is false at 0 and 99 and true at 1 and 98. It should cover the rejection of -1 and 100 with ATR1011 and an unchanged field. And it should check that getLevel gives -1 for an empty field. With user-defined values disallowed, a test should also show that an intermediate level the enum lacks is still refused by validation rather than stored.

@@ -1,9 +1,10 @@
 /*
- * Holds a two-character stored code as a QSVLEVELEnum constant, on top of StsShort2Impl. Only two
- * fixed codes have setters: "00" for items and "99" for total. setValue can store any constant's
- * value(). Reads map the buffer through fromDbValue or test it with equalsValue. validate rejects
- * codes the enum lacks unless allowsUserDefinedFieldValues is true, then defers to the parent
- * check.
+ * Holds a two-character stored code as a QSVLEVELEnum constant, on top of StsShort2Impl. The codes
+ * "00" for items and "99" for total have their own setters, and setLevel stores any numeric level
+ * from 0 to 99 as a zero-padded two-digit code. setValue can store any constant's value(). Reads
+ * map the buffer through fromDbValue or test it with equalsValue, and getLevel reads the code back
+ * as a number. validate rejects codes the enum lacks unless allowsUserDefinedFieldValues is true,
+ * then defers to the parent check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,9 +14,10 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * A length of 2 fits the two-character codes "00" and "99" used below.
+ * A length of 2 fits every two-digit level code, from "00" for items through "99" for total.
  */
 @DdiDatatype(id = "19koz", name = "QSVLEVEL", length = 2)
 public class QSVLEVELImpl extends CH.obj.persistence.internal.datatypes.StsShort2Impl implements CH.obj.Libraries.Datatypes.QSVLEVEL {
@@ -106,8 +108,25 @@
     }
 
     /**
+     * Stores level as a two-digit code, so 0 gives "00" like setItems, 99 gives "99" like setTotal
+     * and 5 gives "05". A level outside 0 to 99 throws ATR1011 with the level and the attribute
+     * name, and nothing is stored. The code is stored the same way setItems and setTotal store
+     * theirs, so an intermediate level the enum lacks is still subject to the usual validation.
+     */
+    public final void setLevel(final int level) throws BusinessLogicException {
+        if (level < 0 || level > 99) {
+            final String value = String.valueOf(level);
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+            ble.addContextInfo("Value: ", value);
+            ble.addContextInfo("Possible values: ", "00 to 99");
+            throw ble;
+        }
+        setDataBufferValue(String.format(Locale.ROOT, "%02d", level));
+    }
+
+    /**
      * Exact match on "00". A stored code between "00" and "99" makes both isItems and isTotal
-     * false.
+     * false; isSubtotal reports those codes instead.
      */
     @Override
     public final boolean isItems() {
@@ -119,4 +138,30 @@
         return equalsValue("99");
     }
 
+    /**
+     * The stored code as a number: 0 for items, 99 for total, 1 to 98 for an intermediate subtotal
+     * level. An empty field or a code that is not exactly two digits gives -1.
+     */
+    public int getLevel() throws BusinessLogicException {
+        final String code = stringValue();
+        if (code == null || code.length() != 2) {
+            return -1;
+        }
+        final char high = code.charAt(0);
+        final char low = code.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    /**
+     * True only for an intermediate level from "01" to "98"; items, total and an empty or
+     * malformed code give false.
+     */
+    public boolean isSubtotal() throws BusinessLogicException {
+        final int level = getLevel();
+        return level > 0 && level < 99;
+    }
+
 }
